Downloading a file again currently destroys the copy we already have before the new one has arrived. If the stream cannot be opened, breaks off, turns out empty, passes the size limit or is cancelled, the user ends up with neither version. While a download runs, a half-written file also sits under the destination's name.

An existing file should stay intact and readable until a complete replacement is ready, and unfinished data should never appear under the destination's name. Failures still return null, but an earlier file may then still be there, and callers need to know that.

The job treats the destination as its scratch space. Right after creating the parent directories it calls file.delete(), and the output stream is then opened on that same path. From that moment until the last chunk is written, the destination is either missing or incomplete, and whatever was stored there before is gone whatever happens next.

The failure handling follows from that choice. The empty-stream case, the CancellationException branch and the general Exception branch each call file.delete(), because the broken data sits under the real name. The comment by the first delete even presents this as intended: a failed download leaves no earlier content behind. For a file the user chose to keep, that is the wrong trade. A failed refresh is usually a network problem and says nothing about the copy already on disk.

Take a destination holding a good file of 1200000 bytes, and a stream that delivers one 65536-byte chunk and then throws an IOException. Today the good file is deleted first, the chunk is written in its place, the Exception branch deletes that too, and the result is null with nothing on disk. With the new lines the chunk goes to a neighbouring file, that neighbour is removed, the result is still null, and the 1200000 bytes are untouched.

The size limit behaves the same way. Suppose the stream carries 90000001 bytes and every read but the last fills the buffer. After 1373 full chunks the total is 89980928, and the final 19073 bytes take it past 90000000. Both before and after, sizeExceeded becomes true, the IOException is thrown and null comes back. The difference is that the 1373 chunks already written no longer cost the user the earlier file. The comment above the check says the Exception branch deletes the file, which stops being true, so it has to change too.

The remedy is to write to a sibling of the destination and rename it into place once everything else has succeeded. I considered moving the old file aside at the start and restoring it on failure, which would keep the stream writing to the real name. But then the destination would still show partial data during the transfer, and a process killed halfway would leave the good copy stranded under another name. Writing beside it leaves the good copy alone for the whole transfer, which is the long and risky part.

The sibling has to be in the same directory, because a rename is only dependable within one file system; the system temp directory could be on another one. I use the destination's name plus ".part" rather than a unique generated name. If the process dies mid-download, the leftover is bounded to one per destination, and the next attempt clears it before opening its stream. Unique names would pile up, each possibly close to the size limit.

The rename comes after the fingerprint is computed and immediately before the Pair is returned. That way an exception from the hashing or formatting steps also leaves the old file in place, and a non-null result means the destination holds exactly the bytes that were hashed. By that point the try-with-resources block has closed the output stream, which matters on platforms that refuse to rename an open file.

File.renameTo replaces an existing target on some platforms and refuses on others, and reports failure only through its boolean. Ignoring that would make every repeated download fail where it refuses, although such downloads work today. So when the direct rename fails, the helper moves the old file to a ".old" sibling, tries again, and puts the old file back if the second try fails too. Files.move with a replace option would be shorter, but java.nio.file is probably not available on every device this runs on, and a missing class surfaces as an Error that the Exception branch would not catch. In the fallback there is a brief moment with no file under the destination's name, which I accept because it only arises where a direct replacement is impossible.

Cleanup becomes simpler. A single finally block deletes the partial file, so the empty case and both catch branches no longer need their own delete. After a successful rename nothing is left under the partial name and the delete does nothing. It also covers an Error such as running out of memory, which today passes both catch branches and leaves a truncated file at the destination. CancellationException still needs its own branch that rethrows, since otherwise the general branch would turn it into null.

There are costs. During a repeated download the disk holds the old and the new data together, so a nearly full device may now fail where deleting first would have made room; in that case the user at least keeps the old file. A destination name already at the file system's length limit cannot take the suffix, which is unlikely for names the store picks. Two overlapping jobs for one destination are no safer than before: today the second deletes the first one's output, and now it deletes the first one's partial file, so one of them may return null. Preventing that overlap belongs to the store.

The visible contract shifts in one respect: null no longer implies that the destination is absent. The store probably goes by the returned Pair, but any code that takes the file's mere existence as proof of a successful download has to be checked, as does anything that lists the directory and could pick up a ".part" name. I state this in the class documentation, and the opening comment needs the new order of events as well.

Tests should start from a destination with known content and run the job with a null stream, an empty stream, one that throws after a chunk, one that throws CancellationException and one over the limit. Each should leave that content byte for byte and no ".part" file, with null returned or the cancellation rethrown, and sizeExceeded true only in the last case. A successful run over an existing file should leave exactly the new bytes, the matching size in the Pair, and neither sibling behind.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that FavoritesStore runs to download one file. It clears the store's sizeExceeded
- * flag, creates missing parent directories, removes any old file, then copies the stream from
- * openRemote in 64 KiB chunks while hashing each one with SHA-256. Partial, empty and failed
- * downloads are deleted. invoke and create follow the SuspendLambda pattern, with each call
+ * flag, creates missing parent directories, then copies the stream from openRemote in 64 KiB chunks
+ * to a partial file beside the destination while hashing each one with SHA-256. Only a complete
+ * download is renamed over the destination; partial, empty and failed ones are deleted and leave
+ * an older file as it was. invoke and create follow the SuspendLambda pattern, with each call
  * building a fresh job from the same captured store, source and destination.
  */
 package app.chat;
@@ -27,7 +28,8 @@
 
 /**
  * Streams a remote file to disk and yields its short SHA-256 fingerprint and size,
- * or null when nothing could be stored.
+ * or null when nothing could be stored. After null or a cancellation the destination still holds
+ * whatever it held before, so its existence alone does not prove that this download succeeded.
  */
 public final class FileDownloadJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<String, Long>>, Object> {
     public final FavoritesStore this$0;
@@ -64,8 +66,10 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        // Deleting the old file first means a failed download leaves no earlier content behind.
-        file.delete();
+        // The data is collected beside the destination, so an older file stays usable until the
+        // new one is complete. A partial file can only be left over from a process that died.
+        File partial = siblingOf(file, ".part");
+        partial.delete();
         try {
             MessageDigest hasher = MessageDigest.getInstance("SHA-256");
             InputStream input = openRemote.invoke();
@@ -74,7 +78,7 @@
                 return null;
             }
             long total = 0L;
-            try (InputStream source = input; FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (InputStream source = input; FileOutputStream outputStream = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 while (true) {
                     int read = source.read(buffer);
@@ -83,8 +87,8 @@
                     }
                     total += read;
                     // The check runs before the chunk is written. For example, a chunk that takes
-                    // total to 90000001 throws, and the Exception branch deletes the file and
-                    // returns null while sizeExceeded stays true.
+                    // total to 90000001 throws, the Exception branch returns null and the partial
+                    // file is deleted, while sizeExceeded stays true.
                     if (total > 90000000L) {
                         store.sizeExceeded = true;
                         throw new IOException("too big");
@@ -93,9 +97,8 @@
                     outputStream.write(buffer, 0, read);
                 }
             }
-            // A stream that yields no bytes counts as a failure and leaves no file.
+            // A stream that yields no bytes counts as a failure and does not replace an older file.
             if (total <= 0L) {
-                file.delete();
                 return null;
             }
             byte[] digest = hasher.digest();
@@ -104,13 +107,42 @@
             byte[] target = Arrays.copyOf(digest, 8);
             Intrinsics.checkNotNullExpressionValue(target, "copyOf(...)");
             String fingerprint = MessageCipher.formatFingerprint(target);
+            // Last step that can fail: up to here the destination has not been touched.
+            replaceWith(partial, file);
             return new Pair<>(fingerprint, total);
         } catch (CancellationException e) {
-            file.delete();
             throw e;
         } catch (Exception e) {
-            file.delete();
             return null;
+        } finally {
+            // Does nothing after a successful rename, since the partial name is free by then.
+            partial.delete();
         }
     }
+
+    /** Names a file in the same directory, so that renaming between the two stays on one file system. */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Moves the finished download to the destination, replacing an older file there.
+     * When this throws, the older file is back under its own name.
+     */
+    private static void replaceWith(File finished, File destination) throws IOException {
+        if (finished.renameTo(destination)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the older one steps aside.
+        File previous = siblingOf(destination, ".old");
+        previous.delete();
+        if (!destination.renameTo(previous)) {
+            throw new IOException("cannot move old file aside");
+        }
+        if (!finished.renameTo(destination)) {
+            previous.renameTo(destination);
+            throw new IOException("cannot move download into place");
+        }
+        previous.delete();
+    }
 }
